On the school registration page, starting to choose a region and closing the dialog before picking a county still changes the stored region. The page then holds a new province or city next to the old county, or no county at all, while the label shows something else. An abandoned choice should leave the previous region untouched, so registration never carries an area nobody chose.

Both region dialogs get a listener that writes straight into the activity's fields as each level is picked. setProvince stores mProvince and defaultProvinceCode at once, setCity does the same for mCity and defaultCityCode, and only setCounty goes on to refresh tvCity. A choice is really finished at the county, yet two thirds of it is already stored by then. The comment in the tv_change_region handler calls these leftovers unused until a county is chosen, but the codes are probably joined into the area code when the user moves on to the next step, and nothing in the listener takes them back if the dialog is closed early.

Suppose the stored codes are "11", "01" and "02", the user taps tv_change_region, picks province "12" and closes the dialog. Today the fields hold "12", "01" and "02", a combination that belongs to no real choice, while tvCity still shows the old names. With the change they remain "11", "01" and "02". In the dialog that opens on its own, picking "11" and then "01" and closing it leaves a province and a city with a null county today; afterwards all three codes stay unset, which is the honest state for someone who never finished choosing.

I want each listener to keep the province and city to itself and copy them into the activity's fields only inside setCounty, just before the county is stored and tvCity is built. An alternative is to remember the old values and restore them when the dialog closes, but that needs a dismissal callback, and the listener as used here has only the three region methods. Testing for a complete set of codes at the point of use would catch the missing county, but not the mix of a new province with an old city and county, since every code is present there.

The held values start from the current fields rather than from null. If the dialog ever reports a county without first reporting a province or city, the result is then the same as today instead of a label containing "null". I have not confirmed whether the dialog does that, but starting this way makes a completed choice end with the same fields in either case. Each opening creates a new listener, so nothing from an abandoned attempt leaks into the next one. Going back to another province inside the same dialog also works, because the latest held value wins when the county arrives.

Both listeners need the same treatment, because the automatic one has the same early writes in a different order. The comment about stored leftovers becomes wrong and has to be reworded. A test should drive the listener with only setProvince, then with setProvince and setCity, and check that names and codes are unchanged each time; a third case with all three calls should check that the fields and the tvCity text match the new region.

@@ -138,24 +138,31 @@
         getTextView(R.id.tv_change_region).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-picks the region on demand. Only the county callback refreshes the label and
-                // reloads schools, so a dialog closed after province or city leaves the new names
-                // and codes stored but unused until a county is chosen.
+                // Re-picks the region on demand. Province and city are held in the listener and
+                // only stored together with the county, so a dialog closed early keeps the
+                // previous region.
                 SchoolSelectRegionDialog.showDialog(NewStuRegSchoolActivity.this, (ArrayList<ProviceInfoBean>) addressInfoBeanList, new SchoolSelectRegionDialog.OnRegionListener() {
+                    private String provinceName = mProvince, provinceCode = defaultProvinceCode;
+                    private String cityName = mCity, cityCode = defaultCityCode;
+
                     @Override
                     public void setProvince(String code, String name) {
-                        mProvince = name;
-                        defaultProvinceCode = code;
+                        provinceName = name;
+                        provinceCode = code;
                     }
 
                     @Override
                     public void setCity(String code, String name) {
-                        mCity = name;
-                        defaultCityCode = code;
+                        cityName = name;
+                        cityCode = code;
                     }
 
                     @Override
                     public void setCounty(String code, String name) {
+                        mProvince = provinceName;
+                        defaultProvinceCode = provinceCode;
+                        mCity = cityName;
+                        defaultCityCode = cityCode;
                         mCountry = name;
                         defaultCountryCode = code;
                         tvCity.setText(mProvince + mCity + mCountry);
@@ -383,20 +390,27 @@
                     // Same callback order as the tv_change_region dialog, but without showLoading;
                     // the hideLoading in loadSchoolInfo still runs.
                     SchoolSelectRegionDialog.showDialog(NewStuRegSchoolActivity.this, (ArrayList<ProviceInfoBean>) addressInfoBeanList, new SchoolSelectRegionDialog.OnRegionListener() {
+                        private String provinceCode = defaultProvinceCode, provinceName = mProvince;
+                        private String cityCode = defaultCityCode, cityName = mCity;
+
                         @Override
                         public void setProvince(String code, String name) {
-                            defaultProvinceCode = code;
-                            mProvince = name;
+                            provinceCode = code;
+                            provinceName = name;
                         }
 
                         @Override
                         public void setCity(String code, String name) {
-                            defaultCityCode = code;
-                            mCity = name;
+                            cityCode = code;
+                            cityName = name;
                         }
 
                         @Override
                         public void setCounty(String code, String name) {
+                            defaultProvinceCode = provinceCode;
+                            mProvince = provinceName;
+                            defaultCityCode = cityCode;
+                            mCity = cityName;
                             defaultCountryCode = code;
                             mCountry = name;
                             tvCity.setText(mProvince + mCity + mCountry);
